The dialog's cancel listener runs only when the close icon is clicked. If the user leaves with the back key or by touching outside, the dialog closes and the caller never hears about it, so its "user declined" handling is skipped. Callers should be able to choose to have the cancel listener run for these exits too. Dialogs that do not ask for this must behave as they do today.

The dialog keeps two optional listeners, and the comment above them says they are read only when a click happens. setListeners just stores its arguments. Android closes a cancelable dialog through Dialog.cancel() when the user presses back or touches outside the window, and that path involves no click on the close icon, so cancelListener is never consulted. For a caller that treats the close icon as "no", the back key is the same answer given another way, yet only one of the two reaches its code. This matters more when the close icon is hidden, which the speech error dialog does: there the system exits are the main way to decline.

I override cancel(), because back and outside touch both go through it. Overriding onBackPressed would leave outside touches uncovered. Registering an OnCancelListener inside the class would occupy the single slot that Dialog offers, and a caller that sets its own would silently replace mine. I do not override dismiss(), since a confirm click probably ends there as well and would then be reported as a cancel.

The behaviour has to be opt-in. The news app install dialogs already pass a CancelListener, and running it on back without being asked would change what those screens do. So notifyOnCancel starts false and setNotifyOnCancel turns it on. Take a showing dialog with a cancel listener and a back press. Today the listener gets zero calls and the dialog closes; with the option left off, that stays the result. With the option on, the listener gets one call, receiving closeButton as its view, and then super.cancel() closes the dialog. If the listener is null and the option is on, the dialog simply closes.

Passing closeButton keeps the listener's argument non-null and the same view it would expect from the icon, even if that icon is hidden. The isShowing() check stops a cancel() on a dialog that is not up from reporting a user decision. A listener may also call cancel() itself, which would recurse forever through the override, so notifyingCancel suppresses the nested notification and is reset in a finally block. One case remains: a listener started by the close icon that calls cancel() would be run a second time when the option is on. The method comment therefore tells callers to leave closing to the dialog. A cancel() made from code while the dialog is showing also notifies, and the comment says so.

A test should pin down that back with the option off makes no call, that back and outside touch with it on each make exactly one call and close the dialog, that a null listener is harmless, and that a listener calling cancel() from a back press still runs once. It should also check that a confirm click never reaches the cancel listener; that rests on the click handler using dismiss() rather than cancel(), which still has to be checked. The comment on the listener fields changes too, because a click is no longer the only moment they are read.

@@ -41,11 +41,16 @@
     public RelativeLayout titleLayout;
 
     /**
-     * Both listeners are optional and are read only when a click happens, so setListeners works
-     * before or after showing.
+     * Both listeners are optional and are read only when a click or a cancel happens, so
+     * setListeners works before or after showing.
      */
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
+
+    // Off by default: back and outside touches then close the dialog without calling cancelListener.
+    private boolean notifyOnCancel = false;
+    // True while cancel() is calling cancelListener, so a nested cancel() does not call it again.
+    private boolean notifyingCancel = false;
 
 
     public ThirdPartyDialog(Context context) {
@@ -177,6 +182,32 @@
     public void setListeners( CancelListener cancelListener, ConfirmListener confirmListener ) {
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * When set to true, the cancel listener also runs when the showing dialog is cancelled by the
+     * back key, an outside touch or a call to cancel(). The listener should leave closing to the
+     * dialog and not call cancel() itself.
+     */
+    public void setNotifyOnCancel( boolean notifyOnCancel ) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Passes the close icon's view to the listener, as a click on the icon would, and then cancels.
+     */
+    @Override
+    public void cancel() {
+        CancelListener listener = getCancelListener();
+        if (notifyOnCancel && !notifyingCancel && listener != null && isShowing()) {
+            notifyingCancel = true;
+            try {
+                listener.onClick(closeButton);
+            } finally {
+                notifyingCancel = false;
+            }
+        }
+        super.cancel();
     }
 
 
